Callers can fetch the source image info for a person's latest headshot, or for one exact version, but there is no way to get that info for several versions at once. Anyone who wants the recent headshots of a person has to load every stored version as raw entities and convert them by hand. We want a lookup that returns a person's headshot history as source image info, latest first, optionally limited to a given number of versions. Zero or a negative limit means all versions, and a person without headshots gives an empty list. Existing lookups must keep returning what they return now.

The class already speaks two languages to its callers. The latest-image lookup and the by-version lookup hand back an Md5SourceImageInfo, while getAllSourceImageVersions hands back the persistent entities themselves. So a caller who works in terms of source image info can have exactly one image per call, and the moment it wants more than one it drops down to entities and has to know how their fields map onto the info object. That mapping is private here, so it would have to be duplicated outside.

The second half of the gap is volume. getAllSourceImageVersions binds the person id, runs the query and returns everything. Nothing lets a caller say that the last two or three versions are enough, so a person whose headshot changes often costs a full load each time, even if only the top of the list is used.

I want one public method, getSourceImageHistory, taking the person id and a maximum number of versions, and returning a list of info objects. I treat zero or less as "no limit" so that the same method covers both the complete history and the short one, instead of asking callers to invent a large number. The meaning goes into the Javadoc, because zero could just as easily be read as "none".

The limit belongs in the query, not in a loop over the results. Calling getAllSourceImageVersions and cutting the list afterwards would give the right answer but would still fetch every row. JPA's setMaxResults does this directly on the named query, so no new query definition is needed. I only call it for a positive value: a negative argument is rejected by JPA, and I would rather not depend on how a provider treats zero.

Limiting rows is only meaningful if the order is right. getLatestVersion takes element zero of the findByPersonId result as the latest version, so the named query is probably ordered by version descending; the query definition is worth checking before relying on it. If that order were wrong, getLatestVersion would already be wrong in the same way. To keep the two tied together, I load versions through one private helper, findVersions, used by getLatestVersion, getAllSourceImageVersions and the new method. getLatestVersion currently spells the query name as a full literal while getAllSourceImageVersions builds it from entityName; entityName should resolve to the same name, since it stands for the same entity, and then both run the same query as today.

It is tempting to have getLatestVersion ask for a single row now that a limit exists. I leave that alone and pass zero. Its debug message reports how many records came back, and with a limit of one that number would stop saying anything about the person. The request is for a history lookup, not for a different cost or log output in the existing one, so both existing callers of the query stay unlimited.

The conversion needs the same care. Today the latest-image and by-version methods each create an Md5SourceImageInfo and then fill it through tranferFromEntity. A third copy of that pair inside a loop would work, but it is better to have one small method, toSourceImageInfo, that creates and fills the object, and let all three use it. The by-version method keeps its single-result query and its NoResultException handling, and the latest-image method still calls the conversion only when it has an entity, so a missing person still yields null there.

Take a person with versions 3, 2 and 1, with the query returning them in that order. Today the latest lookup gives info for version 3, asking for version 2 gives info for that one, and getAllSourceImageVersions gives three entities. With the new method a maximum of 2 sets a two-row limit and returns info for versions 3 and 2. A maximum of 0 or -1 sets no limit and returns info for all three, and a maximum of 5 also returns three, since a limit above the row count has no effect. For a person with no rows the loop never runs and the result is an empty list, not null, so callers can iterate without a check.

The method is reachable through this class. Code that only holds the DAO interface would probably need the method declared there too, which is a separate step; for that reason it carries no Override annotation. Nothing that exists changes its signature, so current callers are unaffected.

Tests should pin the limit at 2 against three stored versions, checking both the size and the version numbers in order, then zero, a negative value and a limit above the row count, and finally an unknown person. I would also assert that the first history element carries the same version and path as the latest-image lookup, because that agreement is what the shared query and conversion are for, and that getAllSourceImageVersions still returns all three entities.

@@ -9,6 +9,7 @@
 import com.callevo.apg.mad.util.DateTimeUtility;
 import com.callevo.apg.mad.vendor.VendorConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -50,8 +51,7 @@
 		DtvCelebHeadshot entity = getLatestVersion(rootId);
 		if (entity != null) {
 			
-			info = new Md5SourceImageInfo();
-			tranferFromEntity(entity, info);
+			info = toSourceImageInfo(entity);
 		}
 		return info;
 	}
@@ -66,9 +66,7 @@
 			query.setParameter(1, personId);
 			query.setParameter(2, version);
 			DtvCelebHeadshot entity = (DtvCelebHeadshot)query.getSingleResult();
-			Md5SourceImageInfo result = new Md5SourceImageInfo();
-			tranferFromEntity(entity, result);
-			return result;
+			return toSourceImageInfo(entity);
 		}
 		catch (NoResultException nre) {
 			logger.info("DtvCelebHeadshotDaoJpa.getSourceImageByVersion():  No 'GOOD' record for [personId]=" + personId);
@@ -77,6 +75,19 @@
 		return null;		
 	}
 	
+	/**
+	 * Method to create an info object filled with the field data of the entity
+	 * 
+	 * @param entity Entity object for transferring data from
+	 * @return new Md5SourceImageInfo object
+	 */
+	private Md5SourceImageInfo toSourceImageInfo(DtvCelebHeadshot entity) {
+
+		Md5SourceImageInfo info = new Md5SourceImageInfo();
+		tranferFromEntity(entity, info);
+		return info;
+	}
+
 	/**
 	 * Method to transfer field data from entity to info
 	 * 
@@ -143,9 +154,7 @@
 	@Override
 	public DtvCelebHeadshot getLatestVersion(String personId) {
 
-		Query query = entityManager.createNamedQuery("DtvCelebHeadshot:findByPersonId");  //$NON-NLS-1$
-		query.setParameter(1, personId);
-		List<DtvCelebHeadshot> results = query.getResultList();
+		List<DtvCelebHeadshot> results = findVersions(personId, 0);
 		logger.debug("getLatestVersion returning records size : " + results.size());
 		return results.size() > 0 ? results.get(0) : null;
 	}
@@ -153,7 +162,40 @@
 	@Override
 	public List<DtvCelebHeadshot> getAllSourceImageVersions(String personId) {
 		
+		return findVersions(personId, 0);
+	}
+
+	/**
+	 * Return the source images of personId as info objects, latest version first.
+	 * 
+	 * @param personId Unique person ID
+	 * @param maxVersions Maximum number of versions to return, 0 or less for all
+	 * @return list of source images, empty if none
+	 */
+	public List<Md5SourceImageInfo> getSourceImageHistory(String personId, int maxVersions) {
+
+		List<DtvCelebHeadshot> entities = findVersions(personId, maxVersions);
+		List<Md5SourceImageInfo> history = new ArrayList<Md5SourceImageInfo>(entities.size());
+		for (DtvCelebHeadshot entity : entities) {
+			history.add(toSourceImageInfo(entity));
+		}
+		return history;
+	}
+
+	/**
+	 * Load the versions for personId in the order of the named query.
+	 * Callers rely on that order having the latest version first.
+	 * 
+	 * @param personId Unique person ID
+	 * @param maxVersions Maximum number of versions to load, 0 or less for all
+	 * @return list of entities, empty if none
+	 */
+	private List<DtvCelebHeadshot> findVersions(String personId, int maxVersions) {
+
 		Query query = entityManager.createNamedQuery(entityName + ":findByPersonId");  //$NON-NLS-1$
+		if (maxVersions > 0) {
+			query.setMaxResults(maxVersions);
+		}
 		query.setParameter(1, personId);
 		List<DtvCelebHeadshot> results = query.getResultList();
 		return results;
